The two ways of posting an informational message, the normal one and the single-tone one, repeat the same forty-odd lines: sound lookup, Intent, parent stack, PendingIntent and the API-level split. They differ only in the number 310 or 2, so any fix has to be made twice and the copies can drift apart. The sound lookup also compares the stored value to "" by identity rather than by content. A missing value can crash the post on any API level, and an empty one yields a silent URI instead of the packaged tone. Both entry points should keep their names and ids.

Today both public methods, notMsgInfo and notMsgInfoToqueUnico, carry a full copy of the same procedure. Each builds the vibration pattern and reads channelMsgInfo through NotificationHelper.getSharedPreferences. It turns that value or the packaged path into soundUri, and creates an Intent for MensagemInformativa with the mensagem_recebida and notificarionId extras. It wraps that Intent in a TaskStackBuilder with the parent stack, asks for a PendingIntent with FLAG_UPDATE_CURRENT, and then either calls NotificationUtils.getAndroidChannelNotification with the MSGINFO channel id on API 26 and up or NotificationUtil.create with the URI below that. The only difference is the integer: 310 in the first method, 2 in the second, used three times each as extra, request code and notification id.

That duplication is the main weakness. The class comment already has to explain that the two differ only in the code and id, and the second method's comment says "Same steps as notMsgInfo". A reader must diff the two bodies by eye to confirm it, and any change to the channel id, the pattern or the fallback resource has to be repeated exactly. One small sign of drift already exists: the note about the parent chain being added before the target lives only in the second copy.

The second problem sits inside both copies. The check `s3 !=""` compares references, not contents. It behaves as intended only when getSharedPreferences hands back the very same instance as the literal, which probably holds when the preference store returns its own default. If a stored value is empty but is a separate String instance, the check is true and soundUri becomes Uri.parse(""), an empty URI. Below API 26 that URI goes straight to NotificationUtil.create, so the message most likely plays no tone instead of the packaged one. If the helper ever returns null, which still has to be checked but is plausible when the key was never written, the check is also true and Uri.parse(null) throws a NullPointerException. That parse runs before the API-level branch, so the crash would happen on every version, even though the URI is unused from 26 on.

I want a single private routine that holds the procedure once and takes the number as a parameter. The two public methods keep their names, their signatures and their log lines, and simply hand over 310 or 2. Callers elsewhere in the program keep calling the same two static methods with the same arguments. They get the same ids, the same request codes and the same channel.

The cheapest way to get there is to turn the existing body of notMsgInfo into that routine in place. I insert the delegating call and close the public method right after its log line. The following lines become the body of a new private static method, publicaMsgInfo, with a notificationId parameter. Then the four literal uses of 310 in that body become notificationId: the notificarionId extra, the getPendingIntent request code, the id passed to getAndroidChannelNotification and the id passed to NotificationUtil.create. The body of notMsgInfoToqueUnico shrinks to its log line and a call with 2.

I considered a smaller step, extracting only the sound lookup into a helper and leaving two bodies. That would still leave the Intent, the stack and the API split duplicated, and that duplication is where the number 310 or 2 has to be kept consistent across three uses. Passing the id once removes the chance of, say, a request code of 2 paired with a notification id of 310. I also considered a public method that takes the id, but nothing asks callers to pick their own ids. The collision with Notificacao.mostraNotificacaoM described in the comments is a matter of which ids exist, not of this structure, so the helper stays private.

For the sound check I replace the identity comparison with `s3 != null && !s3.isEmpty()`. That uses only String methods, so no new import is needed. It treats any empty value, whatever its instance, as "not configured", and it treats null the same way instead of crashing. The comment above the lookup must change too, because it currently says the stored value "becomes the sound URI" without qualification. It should say that a missing or empty value falls back to the packaged path.

I bring the comment about adding the parent chain before the target into the shared routine, next to the addParentStack call. Removing the second copy would otherwise drop it. The class comment also needs rewording, since "Both methods resolve a sound ... and place the Intent" becomes a description of the shared routine they both call. Its statement about the ids and the collision with mostraNotificacaoM stays true, and so do the per-method comments. The first one speaks of code and id 310 and the second of code and id 2.

Take a stored channelMsgInfo value such as content://media/internal/audio/media/12 and a call to notMsgInfo. Today the reference check is true and soundUri parses that string. The Intent carries notificarionId 310, the PendingIntent uses request code 310, and the notification is posted with id 310 on the MSGINFO channel or through NotificationUtil with that URI. After the change the call goes through publicaMsgInfo with 310, and every one of those values is identical.

Now take notMsgInfoToqueUnico where the store returns an empty string that is a distinct instance. Today soundUri is Uri.parse(""). Below API 26 NotificationUtil.create receives that empty URI with id 2. After the change the check fails, soundUri becomes android.resource:// plus the package name plus /2131492870, and the same call receives the packaged tone, still with id 2. On API 26 and up nothing differs, because the URI is not passed there in either version. If the store returns null, today's code throws before posting anything. The new code posts normally with the packaged URI.

Edge cases worth keeping in mind: the Intent extras keep their exact keys, including the misspelled notificarionId. MensagemInformativa probably reads that key, and it is a contract with the activity, so it stays as written. FLAG_UPDATE_CURRENT stays, and so does the reuse of one PendingIntent per request code. Successive calls with the same id still replace the extra, as the method comments say. The fallback resource number and the channel id string are untouched.

A test should pin down that both public methods produce the same Intent shape, and that notMsgInfo uses 310 for the extra, the request code and the notification id while notMsgInfoToqueUnico uses 2 for all three. It should check that a configured sound string reaches NotificationUtil.create unchanged below API 26. It should also check that a null or empty channelMsgInfo, including an empty string built at run time rather than taken from a literal, yields the packaged android.resource URI and does not throw.

With these pieces the class is one procedure with two named entry points. The only behavioural differences are the intended ones: no crash on a missing preference, and the packaged tone instead of silence for an empty one.

@@ -1,8 +1,9 @@
 /*
  * Posts informational messages that open MensagemInformativa on the MSGINFO channel. Both methods
- * resolve a sound from the stored channelMsgInfo value or a packaged resource path and place the
- * Intent on the target's declared parents. They post through the channel helper on API 26+ or
- * through NotificationUtil with the URI below it. They differ only in the fixed request code and
+ * delegate to one private routine that resolves a sound from the stored channelMsgInfo value
+ * (falling back to a packaged resource path when it is missing or empty) and places the Intent on
+ * the target's declared parents. It posts through the channel helper on API 26+ or through
+ * NotificationUtil with the URI below it. The methods differ only in the fixed request code and
  * id: 310 for one and 2 for the other, the value Notificacao.mostraNotificacaoM also uses.
  */
 package com.nortatix.notificacao;
@@ -30,6 +31,16 @@
     public static void notMsgInfo(String Titulo, String texto, Context context) {
 
         Log.i(TAG, "NotificacaoMsgInfo -notMsgInfo ");
+        publicaMsgInfo(Titulo, texto, context, 310);
+    }
+
+    /**
+     * Shared path of both public methods: resolves the sound, builds the Intent for
+     * MensagemInformativa on its parent stack and posts with notificationId as the extra, the
+     * PendingIntent request code and the notification id.
+     */
+    private static void publicaMsgInfo(String Titulo, String texto, Context context, int notificationId) {
+
         // Wait 2000 ms, vibrate 1000, wait 3000, vibrate 1000.
         long[] pattern = {2000, 1000, 3000, 1000};
 
@@ -39,11 +50,11 @@
         NotificationHelper notificationHelper;
         notificationHelper = new NotificationHelper(context);
 
-        // The stored channelMsgInfo value becomes the sound URI; the else branch parses the
-        // packaged path.
+        // The stored channelMsgInfo value becomes the sound URI when it holds text; a missing or
+        // empty value falls back to the packaged path.
         String s3 = notificationHelper.getSharedPreferences("channelMsgInfo");
 
-        if (s3 !="") {
+        if (s3 != null && !s3.isEmpty()) {
 
             soundUri = Uri.parse(s3);
         } else {
@@ -59,24 +70,26 @@
 
         Intent notificationIntent = new Intent(context, MensagemInformativa.class);
         notificationIntent.putExtra("mensagem_recebida", texto);
-        notificationIntent.putExtra("notificarionId", 310);
+        notificationIntent.putExtra("notificarionId", notificationId);
 
 
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
+        // The parent chain is added before the target, so the target stays on top of the built
+        // stack.
         stackBuilder.addParentStack(notificationIntent.getComponent());
         stackBuilder.addNextIntent(notificationIntent);
-        PendingIntent intent = stackBuilder.getPendingIntent(310, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent intent = stackBuilder.getPendingIntent(notificationId, PendingIntent.FLAG_UPDATE_CURRENT);
 
 
         // The URI is passed only below 26; from 26 on, the MSGINFO channel id goes in its place.
         if (android.os.Build.VERSION.SDK_INT >= 26) {
 
             NotificationUtils notificationUtils = new NotificationUtils(context);
-            notificationUtils.getAndroidChannelNotification(intent, Titulo, texto, pattern, 310, "com.nortatix.motoboy.MSGINFO");
+            notificationUtils.getAndroidChannelNotification(intent, Titulo, texto, pattern, notificationId, "com.nortatix.motoboy.MSGINFO");
 
         } else {
 
-            NotificationUtil.create(context, intent, Titulo, texto,soundUri,pattern, 310);
+            NotificationUtil.create(context, intent, Titulo, texto,soundUri,pattern, notificationId);
 
         }
     }
@@ -89,53 +102,7 @@
     public static void notMsgInfoToqueUnico(String Titulo, String texto, Context context) {
 
         Log.i(TAG, "NotificacaoMsgInfo -notMsgInfoToqueUnico ");
-        long[] pattern = {2000, 1000, 3000, 1000};
-
-        //usa a configuracao do aplicativo
-        Uri soundUri;
-
-        NotificationHelper notificationHelper;
-        notificationHelper = new NotificationHelper(context);
-
-        String s3 = notificationHelper.getSharedPreferences("channelMsgInfo");
-
-        if (s3 !="") {
-
-            soundUri = Uri.parse(s3);
-        } else {
-
-            final String PATH = "android.resource://" + context.getPackageName() + "/2131492870";
-
-            soundUri = Uri.parse(PATH);
-        }
-
-        //fim usa as config
-
-
-
-        Intent notificationIntent = new Intent(context, MensagemInformativa.class);
-        notificationIntent.putExtra("mensagem_recebida", texto);
-        notificationIntent.putExtra("notificarionId", 2);
-
-
-        TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
-        // The parent chain is added before the target, so the target stays on top of the built
-        // stack.
-        stackBuilder.addParentStack(notificationIntent.getComponent());
-        stackBuilder.addNextIntent(notificationIntent);
-        PendingIntent intent = stackBuilder.getPendingIntent(2, PendingIntent.FLAG_UPDATE_CURRENT);
-
-
-        if (android.os.Build.VERSION.SDK_INT >= 26) {
-
-            NotificationUtils notificationUtils = new NotificationUtils(context);
-            notificationUtils.getAndroidChannelNotification(intent, Titulo, texto, pattern, 2, "com.nortatix.motoboy.MSGINFO");
-
-        } else {
-
-            NotificationUtil.create(context, intent, Titulo, texto,soundUri,pattern, 2);
-
-        }
+        publicaMsgInfo(Titulo, texto, context, 2);
     }
 
 
